The multi-choice adapter takes its options and selection only at construction. Anyone who wants to change them on a list already on screen has to alter its public lists by hand and work out which rows to refresh.

Let callers replace both together on a live adapter, under the same null and empty rules as construction. If the options are unchanged, only rows whose selected state flips should be redrawn, without resetting their text or click handling. A null option must show as a blank, untappable cell, not as whatever the recycled view held before. Existing callers must keep working unchanged.

The constructor is where the adapter copies the caller's selection and options into its own lists. After that, the only way to change them is to reach into the public fields, and FilterDialog does exactly that when it clears selectedItems. Whoever does so also has to know which rows are now stale and notify the adapter. That knowledge belongs to the adapter, because it decides the drawn state by checking whether selectedItems contains the row's text.

The bind code has a cost of its own. Every bind sets the text, the background, the color and a fresh CategoryClickListener, even if the only thing that changed is whether the option is selected. With the stock item animator, a change notification without a payload typically cross-fades two holders, so a plain selection reset would flicker. A row whose text is unchanged only needs its two style values set again.

There is also a real gap for null options. The present bind skips a null item completely, so a recycled view keeps the text, style and listener of its last binding. Once options can be swapped on a live list, that matters more: a null row could show an option that is no longer offered, and tapping it would toggle that old option. If I add live replacement, I have to close this, or the new list would not be drawn faithfully.

I add one public method, updateData, with the arguments in the constructor's order. It copies both incoming lists, remembers the old selection, and installs the new one. If the options differ from the current ones, it replaces them and calls notifyDataSetChanged. If they are equal, it walks the rows and notifies only those whose membership in the selection changed, passing a private payload object.

Take options Romance, Comedy, Drama with Comedy selected, and suppose the selection should become Drama. Today a caller clears selectedItems, adds Drama and then has to notify for itself; refreshing everything rebinds all three rows in full. With the new method the options compare equal, Romance is unselected before and after, and only positions 1 and 2 are notified. Both carry the payload, so those binds set background and color and leave text and listener alone.

Now take options Romance, null, with a view for the second row that was last bound to Comedy. Under the present lines the null check fails, nothing is set, and the cell still reads Comedy with Comedy's listener. Under the new lines the text and background are set to null, the listener is removed and the view is made non-clickable. The last call is needed because passing a null listener does not undo the clickable flag that an earlier listener set. When such a view is later bound to a real option, setting a listener makes it clickable again.

DiffUtil is the obvious alternative, since it ships with the RecyclerView library already in use. I decide against it here. It would need a callback class with several methods, and its main gain is animated inserts and moves when options change. A filter's options probably change as a whole, so a full refresh is adequate for that case. The case worth making precise is the selection change, and a simple loop covers it. If animated option changes are wanted later, they can go behind the same method without affecting callers.

Aliasing needs care. The lists are public, so a caller may well pass the adapter's own selectedItems back in to keep the selection while changing the options. Clearing the field first would empty the argument too. Both arguments are therefore copied before anything is cleared. The copying sits in a small helper that the constructor uses as well, so the AppConfig.isEmpty rule is written once: FilterDialog may pass null options when its full set is null, and that still gives an empty adapter.

For the payload I override the three-argument onBindViewHolder and make the two-argument version delegate to it with an empty payload list, so there is a single bind body. An empty list means a full bind, which is what a direct two-argument call does today for a real option. The class currently extends the raw RecyclerView.Adapter, and a List<Object> parameter would clash with the erased signature there. I therefore give the superclass its type argument, RecyclerView.ViewHolder. The existing holder type in the method signatures stays, so this remains compatible.

Skipping the listener on a payload bind is safe because the listener holds this adapter and the item's text, and a payload is sent only when the options at every position are equal to before. Duplicates behave as they do now: if Comedy appears twice, both rows flip together, since both are checked with contains. A null row whose membership somehow changes receives the payload but still goes through the blank branch, because the null check comes first.

One limit I want to state in the method's documentation. CategoryClickListener adds to and removes from selectedItems directly, and that remains allowed. The new method compares against the contents of selectedItems at the moment it is called, not against what was last drawn. Code that alters the list by hand and never notifies would leave rows this method considers up to date. Such code has to notify today as well, so nothing gets worse for it.

A test should register an adapter data observer and pin a few things. Moving the selection from Comedy to Drama with equal options notifies exactly positions 1 and 2, and passing identical lists notifies nothing. Different options give one full change and the new item count. Passing the adapter's own selectedItems with new options keeps the selection, and null for both leaves it empty. On the bind side, a view bound to Comedy and then to a null option ends up with empty text, no background and not clickable, while a selection-only bind keeps the same text and changes the style.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows a list of strings as fixed-size, centered TextViews, each
  * drawn selected or unselected according to whether its text is in selectedItems. The constructor
- * copies both caller lists into the adapter's own lists. onCreateViewHolder builds one bare
- * TextView per holder, and onBindViewHolder fills its text, background, color and click listener.
+ * and updateData copy both caller lists into the adapter's own lists. onCreateViewHolder builds one
+ * bare TextView per holder, and onBindViewHolder fills its text, background, color and click
+ * listener, or just background and color when only the selection changed.
  * Selection is matched by string equality, so duplicate texts in items always share one selected
  * state.
  */
@@ -25,12 +26,18 @@
 import com.vivo.vreader.common.utils.NovelUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 筛选弹窗的多选adapter
  */
-public class MultiChoiceAdapter extends RecyclerView.Adapter {
+public class MultiChoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row that keeps its text and only switches its selected state.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Checked with contains(), so one entry here marks every equal string in items as selected.
@@ -42,14 +49,39 @@
 
     public MultiChoiceAdapter(Context context, List<String> selectedItems, List<String> items) {
         this.context = context;
-        // When AppConfig.isEmpty reports a list empty, nothing is copied and the adapter's list
-        // stays empty.
-        if (!AppConfig.isEmpty(selectedItems)) {
-            this.selectedItems.addAll(selectedItems);
+        this.selectedItems.addAll(copyOf(selectedItems));
+        this.items.addAll(copyOf(items));
+    }
+
+    /**
+     * Replaces the selection and the options while the list is on screen, under the same rules as
+     * the constructor. With equal options, only rows whose selected state differs are redrawn.
+     * Code that edits selectedItems directly still has to notify the adapter itself.
+     */
+    public void updateData(List<String> selectedItems, List<String> items) {
+        // Both are copied before anything is cleared, so the adapter's own lists may be passed in.
+        List<String> newSelectedItems = copyOf(selectedItems);
+        List<String> newItems = copyOf(items);
+        List<String> oldSelectedItems = copyOf(this.selectedItems);
+        this.selectedItems.clear();
+        this.selectedItems.addAll(newSelectedItems);
+        if (!newItems.equals(this.items)) {
+            this.items.clear();
+            this.items.addAll(newItems);
+            notifyDataSetChanged();
+            return;
         }
-        if (!AppConfig.isEmpty(items)) {
-            this.items.addAll(items);
+        for (int i = 0; i < newItems.size(); i++) {
+            String item = newItems.get(i);
+            if (oldSelectedItems.contains(item) != newSelectedItems.contains(item)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
         }
+    }
+
+    private static List<String> copyOf(List<String> source) {
+        // A list that AppConfig.isEmpty reports empty gives an empty copy.
+        return AppConfig.isEmpty(source) ? new ArrayList<>() : new ArrayList<>(source);
     }
 
     @Override
@@ -61,14 +93,30 @@
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
         // The cast holds because onCreateViewHolder only ever returns ChoiceViewHolder.
         MultiChoiceAdapter.ChoiceViewHolder viewHolder = (MultiChoiceAdapter.ChoiceViewHolder) holder;
         String item = items.get(position);
-        // A null entry binds nothing, so a recycled view keeps the text, style and listener of its
-        // last binding.
-        if (item != null) {
-            TextView textView = (TextView) viewHolder.itemView;
-            textView.setText(item);
+        TextView textView = (TextView) viewHolder.itemView;
+        if (item == null) {
+            // A null entry is an empty, inert cell, so a recycled view drops the text, background
+            // and listener of its last binding.
+            textView.setText(null);
+            textView.setBackground(null);
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        } else {
+            if (!payloads.contains(SELECTION_PAYLOAD)) {
+                textView.setText(item);
+                // A new listener is set on every full bind with this adapter and this item, so a
+                // recycled view always refers to the text it now shows.
+                textView.setOnClickListener(new CategoryClickListener(this, item));
+            }
             boolean isItemSelected = selectedItems.contains(item);
             textView.setBackground(
                     isItemSelected ? SkinHelper.getDrawable(R.drawable.skit_multiple_choice_selected_bg) :
@@ -76,9 +124,6 @@
             textView.setTextColor(
                     isItemSelected ? SkinHelper.getColor(R.color.skit_filter_dialog_text_selected_color) :
                             SkinHelper.getColor(R.color.skit_filter_dialog_text_unselected_color));
-            // A new listener is set on every bind with this adapter and this item, so a recycled
-            // view always refers to the text it now shows.
-            textView.setOnClickListener(new CategoryClickListener(this, item));
         }
     }
 
